Pages built with `new CommonRnFragment()` and configured through the public fields (module name, title, right button, value) lose that configuration when the system recreates the fragment, for example after a configuration change or process death. The page then comes back with its toolbar hidden and tries to start a React Native module with no name. These settings should survive recreation just as the `newInstance` arguments do.

Right now `init` takes its configuration from two sources. If the arguments contain key "4", it copies keys "1" to "5" into `titleName`, `operateName`, `operateType`, `bundleName` and `bundleValue`. Otherwise it trusts whatever the caller put into those public fields. Several callers take the second route: they call `new CommonRnFragment()` and assign `bundleName`, `titleName`, `operateType` and so on directly. When the fragment manager recreates such a fragment, it uses the no-argument constructor and restores only the arguments bundle. For these callers the arguments are null, so every field comes back null. `init` then sees an empty `titleName` and hides the toolbar. It also calls `startReactApplication` with a null module name, so the page cannot come back as it was.

Moving those callers onto the five-argument `newInstance` would avoid this, but that means changing other classes and leaving the field route broken. It is also tempting to write the fields into the arguments, but a fragment built with `new` has no arguments bundle to mutate, and `setArguments` cannot be called once the fragment is added. Instead I persist the five fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and so before `init`. Dedicated keys keep these entries apart from the "1" to "5" argument keys. I use `bundleName`'s key as the marker that state was saved, the same way `init` uses key "4".

The priority order does not change. If the arguments carry key "4", `init` still overwrites the fields afterwards, and because the saved values came from those same arguments, nothing differs for `newInstance` users. A fresh fragment has a null `savedInstanceState`, so nothing is restored and the fields the caller assigned are used as before. A fragment whose fields were never set saves nulls and restores nulls, which is today's outcome. The field comment currently says the caller's value is used whenever key "4" is missing. That is no longer the whole story, so I update it to mention the restored state.

Take a field-configured fragment with `bundleName` "orders", `titleName` "Orders", `operateType` "1" and `operateName` "Help". Today, after a rotation that recreates it, `titleName` is null, the toolbar is GONE, and the module started is null. With the new code, `onCreate` restores "orders", "Orders", "1" and "Help", so `init` shows the title and the "Help" text and starts "orders" again. The fragment built in `MainTab3Fragment` with `bundleName` "userAgreement" and `operateType` "0" likewise keeps its title, its hidden right button and its module.

A test should configure a fragment through the fields, call `onSaveInstanceState` into a bundle, then create a new instance from that bundle and check that all five fields match. A second test should check that a fragment from `newInstance("新闻", "发布", "1", "news", "8")` still ends up with the argument values after the same round trip.

@@ -28,13 +28,19 @@
 
     /**
      * Overwritten in init whenever the arguments contain key "4"; otherwise the value the caller
-     * assigned is used.
+     * assigned is used, or the value restored in onCreate when the fragment is recreated.
      */
     public String titleName;
     public String operateName;
     public String operateType;
     public String bundleName;
     public String bundleValue;
+
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_OPERATE_NAME = "state_operate_name";
+    private static final String STATE_OPERATE_TYPE = "state_operate_type";
+    private static final String STATE_BUNDLE_NAME = "state_bundle_name";
+    private static final String STATE_BUNDLE_VALUE = "state_bundle_value";
 
     private ReactRootView mReactRootView;
 
@@ -158,6 +164,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by the caller are not kept when the system recreates the fragment, so they
+        // are restored here before init runs; arguments with key "4" still take precedence in init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLE_NAME)) {
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            operateName = savedInstanceState.getString(STATE_OPERATE_NAME);
+            operateType = savedInstanceState.getString(STATE_OPERATE_TYPE);
+            bundleName = savedInstanceState.getString(STATE_BUNDLE_NAME);
+            bundleValue = savedInstanceState.getString(STATE_BUNDLE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_OPERATE_NAME, operateName);
+        outState.putString(STATE_OPERATE_TYPE, operateType);
+        outState.putString(STATE_BUNDLE_NAME, bundleName);
+        outState.putString(STATE_BUNDLE_VALUE, bundleValue);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
